The Cancel test claims that cancelling the colour dialog changes nothing, but it never checks whether the provider gets notified. The holder is cleared before each test, so a Cancel that wrongly tells the provider would go unnoticed. The test should fail if Cancel notifies the provider, the same way the Choose test fails when the provider is not notified.

Only one test can observe the provider today: choosingAStatusColourStoresItShowsItAndTellsTheProvider. It installs an anonymous Function0 into ProviderHolder.provider that increments a one-element array, then asserts the count is 1 after Choose. setUp sets ProviderHolder.provider to null before every test. Any other test runs with no provider installed, so it cannot tell whether the screen tried to notify one. cancelChangesNothing checks three things: the dialog closes, the swatch still shows DarkNegative, and getInt still returns the -1 fallback. It does not check the notification. A screen that skips the save on Cancel but still pokes the provider would pass, even though the test's name and its comment promise that nothing changes.

The count it needs is known from the Choose test. There, show() followed by one Choose yields exactly 1 call, so show() itself does not invoke the provider. For Cancel, the expected value after show(), a pick of 0xFF00FF00 and Cancel is 0. Today nobody counts, so a stray call is silently dropped. With a counter installed, a correct screen gives calls[0] == 0, and a screen that notifies on Cancel gives 1 and fails.

I could copy the six-line anonymous class into the Cancel test. Two copies of the same counter invite drift, though. So I move it into a private static helper next to pick. The helper installs the counter and returns the array, and both tests call it. The Choose test keeps its existing comment and its assertEquals(1, calls[0]). Only the way the counter is obtained changes, so that check is not loosened. The helper must be called before show(). The view model may capture the provider when it is created, and the Choose test already installs it first, so I keep that order in both tests.

I leave resetPutsBackTheDefault without a counter. Reset writes the default back to storage, so it plausibly does notify the provider, and the present lines do not say whether that should happen. Pinning a number there would be a guess. The widget test is also out of scope. It already reads the colour back from the placed widget's root view, which is a stronger check than a call count.

The comment in the Cancel test gains a clause saying the provider is never called. The file header still reads correctly: only a test that installs its own counter sees calls, and there are now two such tests. The new assertion goes last, after the storage check. A failure then points first at the stored value and only then at the notification.

@@ -103,30 +103,39 @@
         idle();
     }
 
-    @Test
-    public void swatchesShowStoredOrDefaultColours() {
-        // Only the dark positive key is stored, so that swatch shows 0xFF0000FF. The others fall
-        // back to their theme colours, and the widget swatch to its default background.
-        preferences.save("dark_positive_color", 0xFF0000FF);
-        show();
-        assertEquals(z7.a_2.y(theme.ColorKt.Positive), swatch(R.string.positive_color));
-        assertEquals(z7.a_2.y(theme.ColorKt.Negative), swatch(R.string.negative_color));
-        assertEquals(0xFF0000FF, swatch(R.string.dark_positive_color));
-        assertEquals(z7.a_2.y(theme.ColorKt.DarkNegative), swatch(R.string.dark_negative_color));
-        assertEquals(pl.rentarex.niedzielahandlowa.widgets.WidgetUpdater.DEFAULT_BACKGROUND, swatch(R.string.widget_background));
-    }
-
-    @Test
-    public void choosingAStatusColourStoresItShowsItAndTellsTheProvider() {
+    /**
+     * Installs a provider that counts its calls and returns the counter. The holder is cleared
+     * before each test, so a test that does not call this cannot see whether the provider ran.
+     */
+    private static int[] countProviderCalls() {
         int[] calls = {0};
-        // Counts how often the provider is invoked; exactly one call is expected once a chosen
-        // colour is confirmed.
         ProviderHolder.provider = new Function0() {
             @Override
             public Object invoke() {
                 return calls[0]++;
             }
         };
+        return calls;
+    }
+
+    @Test
+    public void swatchesShowStoredOrDefaultColours() {
+        // Only the dark positive key is stored, so that swatch shows 0xFF0000FF. The others fall
+        // back to their theme colours, and the widget swatch to its default background.
+        preferences.save("dark_positive_color", 0xFF0000FF);
+        show();
+        assertEquals(z7.a_2.y(theme.ColorKt.Positive), swatch(R.string.positive_color));
+        assertEquals(z7.a_2.y(theme.ColorKt.Negative), swatch(R.string.negative_color));
+        assertEquals(0xFF0000FF, swatch(R.string.dark_positive_color));
+        assertEquals(z7.a_2.y(theme.ColorKt.DarkNegative), swatch(R.string.dark_negative_color));
+        assertEquals(pl.rentarex.niedzielahandlowa.widgets.WidgetUpdater.DEFAULT_BACKGROUND, swatch(R.string.widget_background));
+    }
+
+    @Test
+    public void choosingAStatusColourStoresItShowsItAndTellsTheProvider() {
+        // Counts how often the provider is invoked; exactly one call is expected once a chosen
+        // colour is confirmed.
+        int[] calls = countProviderCalls();
         show();
         Node picker = open(R.string.negative_color);
         // The picker opens on the current colour, given as the text Units.hex builds from the
@@ -157,14 +166,16 @@
 
     @Test
     public void cancelChangesNothing() {
-        show();
-        // The pick changes only the dialog's state. After Cancel the key is still unset and getInt
-        // returns the -1 fallback.
+        int[] calls = countProviderCalls();
+        show();
+        // The pick changes only the dialog's state. After Cancel the key is still unset, getInt
+        // returns the -1 fallback and the provider is never called.
         pick(open(R.string.dark_negative_color), 0xFF00FF00);
         click(text(R.string.cancel));
         assertNull(screen.root().first("Dialog"));
         assertEquals(z7.a_2.y(theme.ColorKt.DarkNegative), swatch(R.string.dark_negative_color));
         assertEquals(-1, preferences.getInt("dark_negative_color", -1));
+        assertEquals(0, calls[0]);
     }
 
     @Test
